The download queue has no way to drop a single app. A user who changes their mind about one waiting app can only wipe the whole queue. That also forgets the app that is currently downloading, even though its transfer keeps running. We need a way to cancel one waiting app by its id, leaving the running download and the other waiting apps as they are. The UI must still be told so it can refresh.

Today the queue offers two operations. enqueue puts a clone into the SparseArray keyed by app id, and clearQueue empties and nulls the array and also sets currentDownload to null. Nothing in between removes one entry. A button that shows WAITING for an app therefore has no honest "cancel this one" action. The only tool it has also destroys the bookkeeping for the download that is in flight. After clearQueue, getDownloadState reports UNKNOW for the app whose file is still being fetched. The UI then loses track of it, even though the transfer goes on.

I want a public method that takes an AppInfo, as enqueue and getDownloadState do, and removes only that id from downloadQueue under queueLock. It returns whether anything was removed. When it does remove an entry, it posts message 2182 on HandlerManager, just as the other mutating paths do, so views listening for that message refresh. When nothing was removed, nothing changed, so no refresh is needed, and the boolean tells the caller the request had no effect. I considered calling clearQueue selectively, or routing through downloadNext afterwards. Neither fits. clearQueue always resets currentDownload. downloadNext would be a no-op while a download runs, and it would start a new one when none runs, which a cancel should never do.

The currently downloading app needs care. downloadNext takes the head out of the queue with removeAt before it starts the file, so the running entry is no longer in downloadQueue. A cancel for it finds nothing, returns false and leaves currentDownload alone. That is the right behaviour, because the file download continues and the callback will later clear currentDownload and move on. Stopping a running transfer would need support from PhonePlusApi, and I do not assume that here. A null argument returns false. A null or never-created queue also returns false without calling ensureQueue, so no empty array is created as a side effect. If the last waiting entry is removed, the array stays empty rather than null. downloadNext already treats size() <= 0 as empty, so that is safe. The file header comment states which paths post 2182. It needs to mention the new operation and its conditional message so that it stays true.

For example, say app 3 is downloading and apps 7 and 9 are waiting. At present the only way to drop 7 is clearQueue. After it, getDownloadState returns UNKNOW for 3, 7 and 9, and 9 is lost too. With the new method, cancelling 7 returns true and posts 2182. Afterwards 3 still reads DOWNLOADING, 7 reads UNKNOW, and 9 reads WAITING. Cancelling 3 returns false and changes nothing.

A test should check four things. Cancelling a waiting id removes only that id and returns true. Cancelling the current download or an unknown id returns false and leaves currentDownload and the queue untouched. A cancel of an absent id does not create the queue. The existing enqueue, getDownloadState and clearQueue calls keep compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Keeps a static download queue of app entries keyed by app id, with one entry at a time held as
  * the current download. enqueue adds a copy under queueLock and calls downloadNext, which moves
  * the queue head into currentDownload and starts the file download with an AppDownloadCallback;
- * clearQueue drops everything. Every path through downloadNext and clearQueue posts message 2182
- * on HandlerManager. The class also checks installed packages and whether a package owns a running
+ * clearQueue drops everything, and cancel drops one waiting entry by id. Every path through
+ * downloadNext and clearQueue posts message 2182 on HandlerManager; cancel posts it only when it
+ * removed something. The class also checks installed packages and whether a package owns a running
  * task.
  */
 package cn.Velmeria.PhonePlus.service;
@@ -105,6 +106,26 @@
     }
 
     /**
+     * 取消队列中等待的任务
+     * Removes a single waiting entry by app id. The entry currently downloading has already left the
+     * queue in downloadNext, so it is not affected and false is returned for it.
+     */
+    public static boolean cancel(AppInfo appInfo) {
+        if (appInfo == null) return false;
+        boolean removed = false;
+        synchronized (queueLock) {
+            if (downloadQueue != null && downloadQueue.get(appInfo.id) != null) {
+                downloadQueue.remove(appInfo.id);
+                removed = true;
+            }
+        }
+        if (removed) {
+            HandlerManager.getInstance().sendEmptyMessage(2182);
+        }
+        return removed;
+    }
+
+    /**
      * 开始下载当前的任务
      */
     public static void startCurrentDownload(ProgressHolder<?> callback) {
